Several checks in the ConsumerNext routing tests can pass without the consumer doing the right thing. The "nothing reached onSuccess" and "nothing navigated" checks run before any work the consumer posts to the main thread has run. The fallback test never confirms that the server's answer really carries a code outside the three special ones. It would also pass if the message were already on screen, and it never compares the shown text with the answer's own msg. Neither the success test nor the fallback test checks that the login token is left alone. A consumer that misroutes an answer should fail these tests.

The test class feeds real answers from the shared stub into a ConsumerNext and then asserts on three kinds of side effect: what reached onSuccess, what happened to the login token, and whether an activity was started or a message shown. Several of those assertions are negative. They check that `succeeded` is empty or that `getNextStartedActivity()` is null. A negative check only means something if everything the consumer could have done has had its chance to run.

In `codeOneGoesToOnSuccessWithTheResult` and `minus100ClearsTheTokenAndOpensLogin`, the assertions run right after `consumer.accept(...)` and the main looper is never idled. If the consumer hands part of its work to the main thread, for example a navigation or a second dispatch, that work is still queued when the test asserts. "No activity was started" then holds only because nothing has run yet. The -99 test has a subtler version of the same gap. Its polling loop idles the looper after each sleep, but it exits as soon as the token differs from `old`, so anything posted after the token changed is never drained before the later checks. Apart from the -99 polling loop, the only test that idles before asserting is the fallback one.

I'll idle the main looper right after `accept` in the code-1 and -100 tests. I'll also idle once more after the polling loop in the -99 test, before `assertNotEquals(old, App.getLoginToken())`. If the consumer already works synchronously, idling an empty queue changes nothing, so the tests lose no strength. If it works asynchronously, the checks now see the full effect.

In the -100 test, `next.getComponent()` is dereferenced directly. When no activity is started at all, the test dies with a NullPointerException instead of a clear failure. An `assertNotNull` with a short message in front of it turns that into a readable failure, and it needs a new static import. This sharpens the check without loosening it.

The fallback test has the weakest evidence. It calls `doLogin(MOBILE, "wrong")`, passes the result straight to the consumer, and then looks for a visible TextView reading "密码错误". Three things are unproven. First, the comment claims the wrong-password answer carries a code that is neither 1 nor a token code, but nothing asserts it. If the stub answered -99 or -100 for a bad password, the test would exercise a different branch than its name says. Second, if the login screen already showed that text somewhere, `shows` would return true whatever the consumer did. Third, the test name promises that the answer's msg is shown, yet the check only compares against a fixed string. A consumer that always displayed "密码错误" for any unknown code would pass.

So the fallback test will keep the answer in a local `Map<String, Object>` before accepting it. It asserts that `answer.get("code")` is none of 1.0, -99.0 and -100.0, comparing as Doubles for the same reason the -99 test compares against 1.0. Before `accept`, it asserts that "密码错误" is not yet shown. After idling, it keeps the existing fixed-string check and adds a second one with `String.valueOf(answer.get("msg"))`. If the stub's msg is "密码错误", both checks look for the same text, which is fine. If the consumer showed some other constant, the second check fails.

The token side is also unguarded in two branches. The header comment says -100 clears the token and -99 replaces it, yet the code-1 and fallback tests never look at `App.getLoginToken()`. For code 1, I'll keep the issued token in a local, and after the checks assert that `App.getLoginToken()` still equals it. For the fallback, I'll read the token before accepting and assert it is unchanged afterwards. That test never sets a token, so the value may be whatever the app starts with, possibly even null. `assertEquals` handles null on both sides, so comparing before and after works either way.

With a valid token and code 1, today's test passes as soon as onSuccess has recorded one map whose result name is "张三". Under the new lines it also needs the queue drained with no navigation and the token still equal to what `server.login(MOBILE)` returned. For the wrong-password answer, say code -1.0 and msg "密码错误", today's test passes on the fixed text alone. Now it also needs -1.0 to be none of the special codes, the text to be absent before `accept`, and the token to be the same before and after.

I'm deliberately not adding new cases for codes the stub may not produce, and I'm not changing any existing assertion or the `shows` helper. Its rule that an invisible match counts as false and the search moves on to siblings is still what the message check needs. The polling bounds in the -99 test also stay at 200 rounds of 20 ms.

Everything called apart from `assertNotNull` is already used in this class in the same form: `shadowOf(Looper.getMainLooper()).idle()`, `App.getLoginToken()`, `Network.create().doLogin(...)` and the other JUnit asserts. The only new import is `assertNotNull`, placed in alphabetical order with the other static asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,18 @@
     @Test
     public void codeOneGoesToOnSuccessWithTheResult() throws Exception {
         // A freshly issued login token makes getUserInfo answer with code 1.
-        App.setLoginToken(server.login(MOBILE));
+        String token = server.login(MOBILE);
+        App.setLoginToken(token);
         consumer.accept(Network.create().getUserInfo().blockingFirst());
+        // Runs whatever the consumer posted to the main thread, so the checks below see its full
+        // effect rather than only the synchronous part.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, succeeded.size());
         assertEquals("张三", ((Map<?, ?>) succeeded.get(0).get("result")).get("name"));
         // A success must not navigate; null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A success must leave the login token as it was.
+        assertEquals(token, App.getLoginToken());
     }
 
     @Test
@@ -81,10 +88,13 @@
         // The server doesn't know this token, so getUserInfo answers -100.
         App.setLoginToken("not-a-token");
         consumer.accept(Network.create().getUserInfo().blockingFirst());
+        // Runs whatever the consumer posted to the main thread before checking what it did.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(succeeded.isEmpty());
         // The token is cleared to the empty string, not to null.
         assertEquals("", App.getLoginToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("-100 must start an activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -104,6 +114,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops as soon as the token changes, so work posted after that point has not run
+        // yet; drain it before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(old, App.getLoginToken());
         assertFalse(App.getLoginToken().isEmpty());
         // The stored token must now be accepted; Gson reads JSON numbers in a Map as Double, hence
@@ -117,11 +130,24 @@
     public void otherCodesShowTheirMsg() throws Exception {
         // A wrong password makes the server answer with an error code that is neither success nor
         // a token code, so the fallback branch shows the answer's msg.
-        consumer.accept(Network.create().doLogin(MOBILE, "wrong").blockingFirst());
+        String tokenBefore = App.getLoginToken();
+        // The message must not be on screen yet, or finding it after accept proves nothing.
+        assertFalse(shows(activity.getWindow().getDecorView(), "密码错误"));
+        Map<String, Object> answer = Network.create().doLogin(MOBILE, "wrong").blockingFirst();
+        // The answer itself must carry a code outside the three special ones, otherwise this test
+        // exercises another branch than its name says.
+        assertNotEquals(1.0, answer.get("code"));
+        assertNotEquals(-99.0, answer.get("code"));
+        assertNotEquals(-100.0, answer.get("code"));
+        consumer.accept(answer);
         // Idling lets the posted message view appear before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(succeeded.isEmpty());
         assertTrue(shows(activity.getWindow().getDecorView(), "密码错误"));
+        // The text shown is the answer's own msg, not a fixed text of the consumer.
+        assertTrue(shows(activity.getWindow().getDecorView(), String.valueOf(answer.get("msg"))));
+        // The fallback branch leaves the login token alone.
+        assertEquals(tokenBefore, App.getLoginToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
